Several checks in the code-library tests would pass even if the step they follow did nothing. The TV box test compares the key text only after the last tap, so a screen that ignores yes and no still ends on volume up and passes. The sent test code, the uploaded file and the downloaded file are only looked for afterwards, never shown to be absent beforehand. The other-type file may be missing from the list simply because the account has none. Each check should fail when its step has no effect. Keep every existing check.

The common fault in these tests is that they look at a state after an action without establishing that the state was different before it. A check like that proves the end state, not the transition, and the transition is what each test is named for. If the action silently stops working, the test can stay green.

The TV box test is the clearest case. It loops over vNext, tvYes and tvNo, idles the main looper after each tap, and compares tvMatchText with app_vol_add once, after the loop. Its own comment says that model 2 of 2 is on its volume key until yes is answered, and that the power key is shown then. So the expected final text is also the text the screen shows two taps earlier.

Take a screen on which tvYes and tvNo do nothing at all. After vNext the text is volume up, and it is still volume up after the other two taps. The present assertEquals compares volume up with volume up and passes. With a check after every tap, the one following tvYes demands a text other than volume up, gets volume up, and fails at the tap that is broken. On a working screen the three readings are volume up, something else, volume up, and all three checks hold.

For the middle reading I only require that the text is not app_vol_add. The comment says the power key is shown, but the string resource behind it appears nowhere in these lines, and guessing a resource name would be worse than a slightly looser check. Inequality is enough here, because what has to be ruled out is precisely that the screen never left volume up. The loop has to go, since each tap now has its own expectation. The tap and the idling belong together, so I keep them as one small helper rather than repeating the pair three times.

The first test has a quieter form of the same weakness. It taps vMatchButton, waits until sent is not empty, and treats entry 0 as the code that tap produced. If the matching screen sent a code as soon as it opened, the wait would end at once and entry 0 would be that earlier code, quite possibly with the same blaster id, brand 104 and type 2. Requiring sent to be empty just before the tap is what makes the comment about the first entry true.

The upload check waits until the account's irFiles contains the name built from the typed producer and model. Suppose that name were already among the seeded files. Under the present lines the wait succeeds on its first look, whether or not btnOk uploads anything. With the absence asserted just before btnOk is tapped, that case fails immediately and points at the seed data. In the normal case the name is absent, the tap happens, and the wait sees it arrive. The download gets the same treatment: the gateway must not hold the file under the TV's id before ivDownload is tapped.

The file of another type needs the opposite precondition. The test asserts that its name is not found in the list, but a name that exists nowhere is never found either, so the filter could be gone and this line would not notice. I want the account to be shown to hold that file first. The absence from the list then means the list leaves it out. The name is probably part of the seeded files, given how specifically the test picks it; that has to be confirmed against the server's seed data, and if it is not there, the present check is empty and the new failure is deserved.

Another way would be to have the test write all these files into the state itself, or clear sent before tapping. I prefer asserting over arranging. Clearing sent would hide an unexpected early send instead of exposing it, and adding files by hand would duplicate what the seed data probably provides already.

The account lookup is now needed three times and the gateway lookup twice, so each becomes a small private method. The account one keeps its synchronized block on the server state, because the server probably changes that collection from its own thread while the test polls. The gateway one keeps getOrDefault with an empty list, which matters more than before: the first call now comes at a moment when no file has arrived for the TV, and a plain get would probably return null there.

Nothing is loosened. The final volume-up comparison, the ten-second waits and the null check on the list all stay, with the same values. What needs confirming when the tests run is that the preconditions hold on the working app, above all that vNext leaves the second model on volume up. If one fails, it shows a wrong assumption in the test or a fault in the screen, and either is worth knowing.

@@ -10,6 +10,8 @@
 package com.peldelia.product.hvac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,9 @@
         Activity match = HvacRun.next(brands);
         assertTrue(match instanceof MatchingTVActivity);
 
+        // Opening the screen must not send anything by itself, or the first entry of sent below
+        // would not come from the tap.
+        assertTrue(HvacRun.gwData(server).sent.isEmpty());
         match.findViewById(R.id.vMatchButton).performClick();
         // Tapping match sends one test code through the blaster. The first entry of sent is that
         // test, so it carries the blaster's id and the type and brand picked above.
@@ -117,14 +122,17 @@
         clickItem(brands.findViewById(R.id.recyclerView), "Delta");
         Activity match = HvacRun.next(brands);
         assertTrue(match instanceof MatchingTVBoxActivity);
-        // model 2 of 2, its volume key answered yes (the power key is shown), then no
-        for (int id : new int[]{R.id.vNext, R.id.tvYes, R.id.tvNo}) {
-            match.findViewById(id).performClick();
-            // Each tap is followed by idling the main looper, so the screen's posted updates apply
-            // before the next tap.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(match.getString(R.string.app_vol_add), HvacRun.text(match, R.id.tvMatchText));
+        String volumeUp = match.getString(R.string.app_vol_add);
+        // model 2 of 2 starts on its volume key
+        tap(match, R.id.vNext);
+        assertEquals(volumeUp, HvacRun.text(match, R.id.tvMatchText));
+        // Yes moves on to the power key. The text has to change here: a screen that ignored yes and
+        // no would also show volume up at the end.
+        tap(match, R.id.tvYes);
+        assertNotEquals(volumeUp, HvacRun.text(match, R.id.tvMatchText));
+        // no on the last model goes back to volume up
+        tap(match, R.id.tvNo);
+        assertEquals(volumeUp, HvacRun.text(match, R.id.tvMatchText));
     }
 
     /**
@@ -161,14 +169,12 @@
             android.app.Dialog upload = HvacRun.dialog();
             ((EditText) upload.findViewById(R.id.etProducer)).setText("Acme");
             ((EditText) upload.findViewById(R.id.etModel)).setText("X1");
+            // The upload is checked in the account's file names, which are built from the TV's
+            // type name, the producer and the model typed above. The name must be new there, or the
+            // wait would pass without an upload.
+            assertFalse(accountHas("电视_Acme_X1"));
             upload.findViewById(R.id.btnOk).performClick();
-            // The upload is checked in the account's file names, which are built from the TV's
-            // type name, the producer and the model typed above.
-            assertTrue(AppRun.waitFor(() -> {
-                synchronized (server.getState()) {
-                    return server.getState().account("13800000000").irFiles.contains("电视_Acme_X1");
-                }
-            }, 10000));
+            assertTrue(AppRun.waitFor(() -> accountHas("电视_Acme_X1"), 10000));
 
             edit.findViewById(R.id.btn_download).performClick();
             Activity list = HvacRun.next(edit);
@@ -179,16 +185,37 @@
             TextView file = AppRun.waitFor(() -> HvacRun.find(rv, TextView.class, "电视_Cedar_A1"), 10000);
             assertNotNull(file);
             assertNotNull(HvacRun.find(rv, TextView.class, "电视_Acme_X1"));
+            // The account does hold that other file, so it is the list that leaves it out.
+            assertTrue(accountHas("分体空调_Cedar_K2"));
             assertEquals(null, HvacRun.find(rv, TextView.class, "分体空调_Cedar_K2"));
+            // The TV has no such file until the download icon is tapped.
+            assertFalse(loadedInto(tv, "电视_Cedar_A1"));
             ((android.view.View) file.getParent()).findViewById(R.id.ivDownload).performClick();
-            // The download is recorded in the gateway's irFiles under the TV's id; getOrDefault
-            // gives an empty list, not null, until a file arrives.
-            assertTrue(AppRun.waitFor(() -> HvacRun.gwData(server).irFiles.getOrDefault(tv, List.of())
-                    .contains("电视_Cedar_A1"), 10000));
+            assertTrue(AppRun.waitFor(() -> loadedInto(tv, "电视_Cedar_A1"), 10000));
             assertTrue(AppRun.waitFor(list::isFinishing, 10000));
         } finally {
             files.stop();
         }
+    }
+
+    /** Taps the view, then idles the main looper so that the screen's posted updates apply. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the account's files include one of this name. */
+    private boolean accountHas(String file) {
+        synchronized (server.getState()) {
+            return server.getState().account("13800000000").irFiles.contains(file);
+        }
+    }
+
+    /** Whether the gateway has recorded a download of this file for the device. */
+    private boolean loadedInto(int device, String file) {
+        // Downloads are kept in the gateway's irFiles under the device's id; getOrDefault gives an
+        // empty list, not null, until a file arrives.
+        return HvacRun.gwData(server).irFiles.getOrDefault(device, List.of()).contains(file);
     }
 
     /** Taps the list item whose text is label. */
